The storage figures only ever describe one file system: the primary external storage, or the data directory when that is not mounted. On a device with an SD card, the card's used, free and total space cannot be obtained at all, so a screen can report storage as nearly full while a large card sits empty. Callers should be able to get the same figures for each additional mounted volume, along with where it is and whether it can be removed. No card should give an empty result, and the existing storage and memory figures must stay as they are.

readStorageStats makes a single choice. If the primary external storage is mounted, it builds a StatFs on Environment.getExternalStorageDirectory(); if that does not work out, it measures the data directory instead. Either way exactly one StatFs reaches the block arithmetic, and one Storage comes back. Nothing on that path asks whether the device has other volumes, so an SD card is simply absent from the answer.

On many phones the primary external storage is emulated on top of internal storage, so the two branches probably end up describing the same partition most of the time. That is a sensible figure for how full the phone is, but it says nothing about the card. The need is for an additional answer; the existing one is not wrong.

The tempting shortcut is to add the card's bytes to what readStorageStats returns. I reject that. The app widget prints useProgressIn100 from this method as a percentage, the resident notification reads the same value, and the manager screen takes the total in its 1024 format. Summing volumes would silently shift all of those. A nearly full internal partition would also look healthy because of an empty card, which is the opposite of useful, since apps mostly need the internal space.

So I add a separate reader, readSecondaryStorageStats, returning a list with one entry per further volume. Each entry is a SecondaryStorage holding the volume's path, a removable flag and an ordinary Storage. Reusing Storage matters: a screen that already renders use, free and total can render a card with the same code. I do not put path or removable on Storage itself, because that class also carries memory figures, where neither field means anything.

To find the volumes I use getExternalFilesDirs(null) on the application context, which the platform documents as returning one app-specific directory per external volume, primary first. The app can use its own directories without a storage permission, so the feature asks nothing new of the user. Guessing mount points under /storage would depend on vendor layouts. A side effect is that the platform may create the app's directory on the card, which is normal for this call. It also leaves out transient devices such as USB sticks, which I accept.

The loop starts at index 1. Index 0 is the primary volume, which readStorageStats already measures when it is mounted, and including it would invite a caller who adds everything up to count it twice. With the primary left out, the two readers complement each other. If only one directory comes back, the range is empty and so is the list, so a device without a card needs no special branch and callers never have to deal with null.

The platform may also put null in the array for a volume that is currently unavailable. Kotlin sees a platform type there and would not force a check, so I skip null entries explicitly. For the rest I ask Environment.getExternalStorageState(dir) and accept only MEDIA_MOUNTED, the same condition readStorageStats applies to the primary storage. A card mounted read-only is therefore left out too, which keeps the two readers consistent about what counts as mounted.

The byte arithmetic should exist once. The steps that multiply block counts by block size and derive used as total minus free need nothing but a StatFs, so they become a private measureFileSystem(stat). readStorageStats hands its chosen StatFs to it, and each secondary volume does likewise. The expressions themselves do not change, so the existing method returns the same numbers for the same StatFs. StatFs reports on the file system containing the path it is given, so the deep app directory on the card yields the figures of the whole card.

Two things can go wrong for a single volume. A card can be pulled between the mounted check and the StatFs constructor, which then throws. A damaged card might also report zero blocks, and since the percentage is used * 100 / total, a zero total means an ArithmeticException. Neither should cost the caller the entries for other volumes, so the catch sits around one volume at a time and drops only that one. I leave the shared percentage calculation alone, because what readStorageStats does with a zero total is a separate question.

The path should be something a person can recognise, not the app's private directory. The directory normally looks like the volume root followed by /Android/data/, the package name and files, so I take everything before /Android/data/. If a device uses some other layout and the marker is missing, substringBefore returns the full string, which is still a valid location on that volume. The removable flag comes from Environment.isExternalStorageRemovable(dir), since some devices have a second volume that is built in.

Take a device whose primary storage has 4096-byte blocks, 30,000,000 in total and 7,500,000 available. Today readStorageStats gives a total of 122,880,000,000 bytes, 30,720,000,000 free, 92,160,000,000 used and 75 percent. Add a card with 15,000,000 blocks of the same size and 6,000,000 available, and the result today is identical, with no trace of the card.

With the new reader, readStorageStats still gives 75 percent for that device. readSecondaryStorageStats returns one entry: if the app's directory on the card starts with /storage/1A2B-3C4D/Android/data/, its path is /storage/1A2B-3C4D. Its storage has a total of 61,440,000,000 bytes, 24,576,000,000 free, 36,864,000,000 used and a progress of 60. Take the card out and the list is empty.

Some comments have to follow. The file header says both readers pass their figures to createStorageStats, and the text on Storage speaks of both readers; with a third one, both statements are false. The comment inside readStorageStats should also say that only the primary volume is considered there and where the others are covered. One point still to be checked is the minimum SDK: the Environment calls that take a File need API 21, and on anything older they would fail with an Error that the catch does not cover.

Tests should pin down the list's contract: empty with only a primary directory, one entry per mounted further volume in platform order, null and unmounted entries skipped, and a volume whose measurement throws dropped without losing its neighbours. The path cut deserves a case with the marker and one without. A last check should confirm that readStorageStats gives the same values whether or not a card is present. The directories come from MApp.instance, so these probably need an instrumented test or a faked application context.

@@ -1,8 +1,9 @@
 /*
  * Measures device storage and RAM and packages each as used, total and free byte counts with
  * readable text. readStorageStats reads a StatFs for mounted external storage, else for the data
- * directory. readMemoryStats asks ActivityManager and falls back to parsing /proc/meminfo through
- * readMemInfo. Both pass their figures to createStorageStats, which runs formatSize on each and
+ * directory. readSecondaryStorageStats does the same for each further mounted volume, such as an
+ * SD card. readMemoryStats asks ActivityManager and falls back to parsing /proc/meminfo through
+ * readMemInfo. All pass their figures to createStorageStats, which runs formatSize on each and
  * computes a whole-number usage percentage. formatSize renders every size twice, once with decimal
  * steps of 1000 and once with binary steps of 1024.
  */
@@ -14,6 +15,7 @@
 import android.os.StatFs
 import com.talvotro.hercules.MApp
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileReader
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -21,7 +23,7 @@
 
 object StorageUtils2{
     /**
-     * Snapshot returned by both readers; useProgressIn100 is used * 100 / total with integer
+     * Snapshot filled by every reader; useProgressIn100 is used * 100 / total with integer
      * truncation, so 30 used of 120 total gives 25.
      */
     data class Storage(
@@ -35,8 +37,9 @@
     fun readStorageStats(): Storage {
         var stat: StatFs? = null
         try {
-            // If external storage is not mounted or StatFs throws, stat stays null and the data
-            // directory below is measured instead.
+            // Only the primary volume is considered here; readSecondaryStorageStats covers the
+            // others. If it is not mounted or StatFs throws, stat stays null and the data directory
+            // below is measured instead.
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 stat = StatFs(Environment.getExternalStorageDirectory().path)
             }
@@ -46,10 +49,13 @@
         if (stat == null) {
             stat = StatFs(Environment.getDataDirectory().path)
         }
-        /**
-         * Byte counts are block counts times block size, and used is derived as total minus
-         * available rather than read directly.
-         */
+        return measureFileSystem(stat)
+    }
+    /**
+     * Byte counts are block counts times block size, and used is derived as total minus
+     * available rather than read directly.
+     */
+    private fun measureFileSystem(stat: StatFs): Storage {
         val blockSize = stat.blockSizeLong
         val availableBlocks = stat.availableBlocksLong
         val totalBlocks = stat.blockCountLong
@@ -58,6 +64,51 @@
         val used = total - free
         return createStorageStats(total, free, used)
     }
+    /**
+     * Measures every mounted volume besides the primary one, such as an SD card, in the order the
+     * system lists them. The primary volume is left out because readStorageStats already measures
+     * it, so adding both results together counts no volume twice. Without a further volume the
+     * list is empty.
+     */
+    @JvmStatic
+    fun readSecondaryStorageStats(): List<SecondaryStorage> {
+        val context = MApp.instance
+        val result = ArrayList<SecondaryStorage>()
+        // One app-specific directory per volume; the first one is on the primary volume.
+        val dirs = context.getExternalFilesDirs(null)
+        for (index in 1 until dirs.size) {
+            // The entry is null while its volume is unavailable.
+            val dir: File = dirs[index] ?: continue
+            val secondary = readSecondaryStorage(dir)
+            if (secondary != null) {
+                result.add(secondary)
+            }
+        }
+        return result
+    }
+    /**
+     * Measures the volume that holds dir, or returns null if it is not mounted or cannot be
+     * measured.
+     */
+    private fun readSecondaryStorage(dir: File): SecondaryStorage? {
+        return try {
+            if (Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED) {
+                SecondaryStorage(
+                    // dir is <volume root>/Android/data/<package>/files; without that marker the
+                    // whole path is kept.
+                    path = dir.path.substringBefore("/Android/data/"),
+                    removable = Environment.isExternalStorageRemovable(dir),
+                    storage = measureFileSystem(StatFs(dir.path)),
+                )
+            } else {
+                null
+            }
+        } catch (ignore: Exception) {
+            // The card may be pulled out after the check above, or report a total of zero. Only
+            // this volume is dropped then.
+            null
+        }
+    }
     data class StorageItemFormat(
         val value: String,
         val unit: String,
@@ -66,6 +117,15 @@
         val size: Long,
         val format1000: StorageItemFormat,
         val format1024: StorageItemFormat,
+    )
+    /**
+     * One volume besides the primary one; path is the root of the volume, such as
+     * /storage/1A2B-3C4D, and removable tells a card that can be taken out from built-in storage.
+     */
+    data class SecondaryStorage(
+        val path: String,
+        val removable: Boolean,
+        val storage: Storage,
     )
     /**
      * Each scale picks its unit by thresholds and prints one decimal with a US dot separator;
